Once a logon attempt starts, the logon dialog gives no sign that it is busy beyond the worker's status text. The fields and the Logon button stay live, so a second Enter launches another attempt, and the entries can be changed under one already running. After a failure the last status text is left behind.

While an attempt runs, the entries should be locked, with visible progress and elapsed time, and Cancel must still work. When it fails, the form should come back as it was, status cleared and password ready to retype.

The logon form has no notion of an attempt being under way. `actionPerformed` goes straight into collecting parameters, whatever happened a moment earlier. It then registers the dialog with `WorkerMessage` and relies on `finish()` being called when the task is complete. Between those two points nothing in these lines records that a task is running, so the handler treats a second Enter exactly like the first.

Take a user who presses Enter twice in the password field because the server is slow. Under the present lines the handler runs in full both times: parameters are collected twice, the listener is registered twice, and a second attempt goes out beside the first. Under the new lines the first pass sets `logonInProgress` and disables the form. If the second press reaches the handler at all, it returns before it has created its parameter map. One attempt runs, and one result comes back.

Editing during an attempt is the second half of the problem. The parameters include `httpsConfig` itself, not a copy, when SSL/TLS is selected. If the configuration button stays usable, the settings object handed to a running attempt can probably be altered from the wizard. Locking only the Logon button would leave that open, so I lock the input fields, the SSL/TLS checkbox and the configuration button together with it.

I considered a simple flag check at the top of the handler and nothing more. It would stop the duplicate attempt, but the user would see live fields and a live button that silently do nothing, which is arguably worse than today. The flag is still worth having as a backstop for events already queued when the form locks. The visible lock is what tells the user what is going on.

Restoring the form needs some care, because not everything is enabled to begin with. The SSL/TLS checkbox can already be disabled when there is no usable configuration. If I enabled everything at the end, a failed logon would switch that box on by accident. So `beginLogonAttempt` remembers only the components it disabled itself, and `endLogonAttempt` enables exactly those. With the box disabled beforehand, the list holds the four inputs, the configuration button and the Logon button, and the box stays disabled afterwards.

Cancel has to remain available, since it is the way out of an attempt that hangs. That brings a trap. Disabling the component that has the focus passes the focus on, and Cancel is one of the few controls left to receive it. Some look and feels make a focused button the default button, so an impatient second Enter would then press Cancel and exit the application. I therefore make Cancel not default-capable for the length of the attempt and restore it afterwards. A click on it, or the space bar when it is focused, still works.

For progress I want something that needs no new translated text, because the strings come from a resource bundle. An indeterminate `JProgressBar` needs no words at all. It fits in the panel above the buttons that today is only a 17 pixel spacer. That panel keeps its preferred height, so showing the bar does not ask the dialog for a different size. The bar stays hidden until an attempt begins.

The elapsed time goes into the existing message label, next to the worker's text. If the worker reports "Connecting", the label shows that alone today and would show it alone for the first second too. After 7 seconds it would read "Connecting (0:07)", and after 75 seconds "Connecting (1:15)". If no message has arrived yet, only the time is shown, where today the label would simply stay as it was. This is the one visible difference for anything that reads the label's text during an attempt.

The time is refreshed by a Swing `Timer` once a second, and it is computed from `System.nanoTime()` instead of by counting ticks. Swing can merge late ticks, and a tick counter would then run slow; a wall clock could jump. `eventNotify` now stores the message and goes through the same display method as the timer, so neither overwrites the other's part. A message of null becomes an empty string, which looks the same in the label. The worker may deliver messages from its own thread, so I make the stored text volatile.

In `finish()` the failure branch has to release the form before the error box opens, because the box blocks. Otherwise the bar would keep moving and the clock would keep counting behind an error that says the attempt is over. I also ask for focus in the password field and select its content there, so the user can type straight over it once the box is closed. Today the branch shows the message and does nothing about the label or the focus, so whatever the worker said last stays on screen.

On success the background task calls `finish(null)`, which takes the other branch. There I end the attempt just before the dialog is disposed, after any first-logon setup has been done, so the form does not become usable again for a moment while that setup runs. Stopping the timer matters here as well: a running one would go on ticking for a dialog that is gone, and would keep it in memory.

Two other exits need the same release. The `catch` for `GUIException` calls `endLogonAttempt` before its message, in case the task cannot be started after the form has locked. `setUIErrorState` clears the label today and now ends the attempt too, since a caller that reports an error there has no reason to want a locked form. Because of these several routes, `endLogonAttempt` does nothing when no attempt is running. A plain validation failure therefore passes through it without effect, and any focus already placed on the faulty field is left alone.

One assumption still has to be checked: every way a logon task can end should reach `finish()` or `setUIErrorState`. If some path reaches neither, the form would stay locked and the user would be left with Cancel, where today they could just try again. I think that is unlikely, given that `finish()` already handles a `Throwable` explicitly, but it is the first thing I would confirm in the worker code.

A test should pin down that a second action event during an attempt starts nothing, and that Cancel stays enabled throughout. After `finish()` receives an exception, the inputs should be enabled, the label empty and the bar hidden, while a checkbox disabled beforehand is still disabled. It should also check the label for 7 and 75 seconds, with and without a worker message, and that calling `setUIErrorState` with no attempt running only clears the label.

@@ -43,8 +43,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.AbstractDocument;
 
 /**
@@ -84,6 +86,17 @@
     private ArrayList inputComponents = new ArrayList();
     JButton configHttps;
 
+    // UI ELEMENTS AND STATE FOR A LOGON ATTEMPT THAT IS STILL RUNNING.
+    private JButton okButton;
+    private JButton cancelButton;
+    private JProgressBar logonProgress;
+    private ArrayList lockedComponents = new ArrayList();
+    private Timer elapsedTimer;
+    private long attemptStart;
+    // Worker messages may arrive on another thread than the timer that also shows this text.
+    private volatile String attemptMessage = "";
+    private boolean logonInProgress = false;
+
     HttpsConfig httpsConfig;
     
     private ImageLoader im = ImageLoader.getInstance();
@@ -324,8 +337,8 @@
         
         
         ins.bottom = 0;
-        // This label starts blank and is filled by eventNotify() with status text from
-        // WorkerMessage while logon runs.
+        // This label starts blank. While logon runs it shows the status text from WorkerMessage
+        // together with the elapsed time, and it is blanked again when the attempt ends.
         la.layoutSingleComponent(logonMessageLabel, true, 0);
         
         // BOTTOM PANEL - CONTAINS THE LOGON, CANCEL AND HELP BUTTONS. 
@@ -341,10 +354,22 @@
         logonPanel.add(east, BorderLayout.EAST);
         
         JPanel mainBttnPanel = new JPanel(new BorderLayout());
-        JPanel north = new JPanel();
+        JPanel north = new JPanel(new BorderLayout());
         JPanel south = new JPanel();
         JPanel mWest = new JPanel();
         north.setPreferredSize(new Dimension(0,17));
+
+        // THE PROGRESS BAR IS HIDDEN UNTIL A LOGON ATTEMPT STARTS.
+        // It sits in the spacer above the buttons, whose preferred height is fixed, so showing
+        // the bar does not ask for a larger dialog.
+        logonProgress = new JProgressBar();
+        logonProgress.setName("logonProgress");
+        logonProgress.setVisible(false);
+        north.add(Box.createHorizontalStrut(10), BorderLayout.WEST);
+        north.add(logonProgress, BorderLayout.CENTER);
+        north.add(Box.createHorizontalStrut(10), BorderLayout.EAST);
+        north.add(Box.createVerticalStrut(5), BorderLayout.SOUTH);
+
         south.setPreferredSize(new Dimension(0,10));
         mWest.setPreferredSize(new Dimension(0,10));
         mainBttnPanel.add(north, BorderLayout.NORTH);
@@ -383,6 +408,7 @@
       
         JButton ok = new JButton(rf.getString("bttnlabel.login"));
         ok.setName("ok");
+        okButton = ok;
         ok.addActionListener(this);           
 
         // The dialog must exist before this is called, because Enter is bound to the Logon button
@@ -391,6 +417,7 @@
         
         JButton cancel = new JButton(rf.getString("bttnlabel.cancel"));
         cancel.setName("cancel");
+        cancelButton = cancel;
         cancel.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -499,10 +526,16 @@
     
     /**
      * This handles the Logon button and Enter pressed in the host, port, user name and password
-     * fields.
+     * fields. It does nothing while an earlier logon attempt is still running.
      */
     public void actionPerformed(ActionEvent e)
     {
+        // The form is locked during an attempt, but an event may already have been queued.
+        if (logonInProgress)
+        {
+            return;
+        }
+
         HashMap params = new HashMap();  
         
         // Get the values from UI 
@@ -538,6 +571,9 @@
             	params.put("ssl_tls", httpsConfig);
             }
            
+            // Lock the form before the task can report anything back
+            beginLogonAttempt();
+
             // This class is listening and finish() is called when the task is complete
             
             WorkerMessage.getInstance().addListener(this, 1);
@@ -549,6 +585,10 @@
         
         catch (GUIException e1) 
         {
+            // Release the form in case it was locked and the task could not be started. This has
+            // no effect after a validation failure, because the form is not locked yet.
+            endLogonAttempt();
+
             // On a validation failure no task is started and the dialog stays open for another
             // try.
             JOptionPane.showMessageDialog(getDialog(), e1.getMessage(), rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);
@@ -564,6 +604,12 @@
         // THROWABLE MEANS ERROR
         if (r instanceof Throwable)
         {
+			// The message box blocks, so the form is released before it is shown. The password is
+			// selected so that it can be typed over as soon as the box is closed.
+			endLogonAttempt();
+			passwordField.requestFocus();
+			passwordField.selectAll();
+
 			// On failure the dialog stays open so the user can correct the entries and try again.
 			JOptionPane.showMessageDialog(getDialog(), ((Throwable)r).getMessage(),
 		        rf.getString("error.title"), JOptionPane.ERROR_MESSAGE);            
@@ -585,13 +631,122 @@
                 initialLogon = false;
             }
             
+            // The form stays locked until here, so no new attempt can start during the setup
+            // above. This also stops the timer, which would otherwise outlive the dialog.
+            endLogonAttempt();
+
             dialog.dispose();
             dialog.getOwner().dispose();
         }
     }
     
+    /**
+     * <p>
+     * <b>METHOD DESCRIPTION: </b> Locks the form for the length of one logon
+     * attempt and starts showing its progress. Cancel stays available.
+     * <br>
+     */
+    private void beginLogonAttempt()
+    {
+        logonInProgress = true;
+
+        // Cancel may receive the focus when the other components are disabled. In some look and
+        // feels a focused button becomes the default button, and a second Enter would then exit
+        // the application.
+        cancelButton.setDefaultCapable(false);
+
+        ArrayList candidates = new ArrayList(inputComponents);
+        candidates.add(ssl_tls);
+        candidates.add(configHttps);
+        candidates.add(okButton);
+
+        // Only the components disabled here are remembered, so an SSL/TLS checkbox that was
+        // already disabled is not enabled by endLogonAttempt().
+        lockedComponents.clear();
+        int size = candidates.size();
+        for (int i = 0; i < size; i++)
+        {
+            JComponent comp = (JComponent)candidates.get(i);
+            if (comp.isEnabled())
+            {
+                comp.setEnabled(false);
+                lockedComponents.add(comp);
+            }
+        }
+
+        logonProgress.setIndeterminate(true);
+        logonProgress.setVisible(true);
+
+        attemptMessage = "";
+        attemptStart = System.nanoTime();
+        showAttemptStatus();
+
+        elapsedTimer = new Timer(1000, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showAttemptStatus();
+            }
+        });
+        elapsedTimer.start();
+    }
+
+    /**
+     * <p>
+     * <b>METHOD DESCRIPTION: </b> Stops showing progress and gives the form
+     * back to the user. Does nothing when no logon attempt is running.
+     * <br>
+     */
+    private void endLogonAttempt()
+    {
+        if (!logonInProgress)
+        {
+            return;
+        }
+
+        logonInProgress = false;
+        elapsedTimer.stop();
+
+        logonProgress.setVisible(false);
+        logonProgress.setIndeterminate(false);
+
+        attemptMessage = "";
+        showAttemptStatus();
+
+        int size = lockedComponents.size();
+        for (int i = 0; i < size; i++)
+        {
+            ((JComponent)lockedComponents.get(i)).setEnabled(true);
+        }
+        lockedComponents.clear();
+        cancelButton.setDefaultCapable(true);
+    }
+
+    /**
+     * <p>
+     * <b>METHOD DESCRIPTION: </b> Shows the last worker message. From the first
+     * full second of an attempt the elapsed time is added, e.g. "(1:15)".
+     * <br>
+     */
+    private void showAttemptStatus()
+    {
+        String text = attemptMessage;
+        long seconds = logonInProgress ? (System.nanoTime() - attemptStart) / 1000000000L : 0;
+
+        if (seconds > 0)
+        {
+            long rest = seconds % 60;
+            String elapsed = (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+            text = text.length() > 0 ? text + " (" + elapsed + ")" : elapsed;
+        }
+
+        logonMessageLabel.setText(text);
+    }
+
 	public void setUIErrorState( int error )
 	{
+		// An error reported here also means that the attempt is over.
+		endLogonAttempt();
 		logonMessageLabel.setText("");
 			}
 
@@ -666,7 +821,9 @@
     // =======================================================================
 
     public void eventNotify(com.obbenor.component.common.gui.data.GUIEvent event) {
-		getLogonMessageLabel().setText( WorkerMessage.getInstance().getMessage() );
+		String message = WorkerMessage.getInstance().getMessage();
+		attemptMessage = message == null ? "" : message;
+		showAttemptStatus();
     }    
 
     private void httpsAction() {
